Every plugin module ignores a click that comes within 1200 ms of the last accepted click on any module, and a screen has no way to ask for anything else. That is too long for modules that people tap in quick succession, and may be too short for a slow page.

Let each module choose its own minimum wait in milliseconds, set in the same chained style as its other settings, with zero or less meaning no wait. Accepted clicks must still count against all other modules, and modules that choose nothing must behave as they do now.

Both onClick overloads do the same thing after the install check. They log the time since lastUpAction, compare that time with ClickInterval, and on success store the current time and look at isLoaded. ClickInterval is a static final 1200, so the wait is fixed for every module in the program. A subclass can't change it short of overriding both overloads and repeating the whole body, and a caller that only configures a module through its setters can't change it at all.

The fixed value is a compromise. It guards against a double tap opening the same page twice, but it also swallows a deliberate second tap on a different module one second later. The reverse need is plausible too: a page that takes a couple of seconds to appear could use a longer guard. The screen that builds the module is the one that knows which case applies, so the wait belongs with the module's other settings.

The first question is what becomes per module: the wait, the remembered time, or both. Making lastUpAction an instance field looks tempting, but it would break the guard. The filter fragments create a PluginActivityModule, set its extras and call onClick with a progress bar straight away, so each tap there probably gets a new instance. With an instance timestamp, every such click would start from zero and be accepted. Two modules next to each other could also both open from one clumsy tap. So lastUpAction stays static and only the wait moves to the instance.

That gives a simple rule: a click is measured against the last accepted click anywhere, using the wait of the module being clicked. I add a field, minClickInterval, which starts at ClickInterval, and a getter and a setter. The setter returns this, like setExtraInfo, so the new setting fits into the same chain. ClickInterval keeps its name and value and becomes the default, and that is what keeps unconfigured modules unchanged.

Take a click accepted at t=1000 and a second module tapped at t=1500. Today the difference is 500, which is not greater than 1200, so the tap is dropped whatever the screen would prefer. With the second module's wait set to 300, 500 is greater than 300, so the tap is accepted and lastUpAction becomes 1500. If that module keeps the default, it is still dropped. The boundary stays as it is as well: at t=2200 the difference is exactly 1200 and the click is ignored, while at t=2201 it goes through.

One consequence needs to be understood up front. If the short-wait module is accepted at t=1500, a default module tapped at t=2300 sees a difference of 800 and is dropped, whereas today it would be measured from t=1000, get 1300 and pass. I think that is right, because the guard exists to stop a second page opening on top of one that has just been launched, and the launch at 1500 is now the latest one. It can only happen once some screen has chosen a shorter wait. The opposite choice, not recording clicks from short-wait modules, would let a default module open immediately after them.

Zero needs a deliberate meaning. With the plain comparison, a wait of 0 would still drop a click in the same millisecond, and it would drop every click while the system clock sits behind the stored time after being set back. Someone who passes zero wants no throttle, so I skip the comparison when the wait is zero or less. Negative values then need no exception of their own. The clock problem remains for positive waits exactly as it exists today, and switching to another time source is a separate matter.

Since the decision now has one more condition, I don't want to write it out twice. A private acceptClick reads the clock once, logs the elapsed time with the same text as before, decides, and stores the time when it accepts. Both overloads call it in the place of their own comparison. The isLoaded branch inside each overload stays where it is, because the progress bar version has an extra case for a module that isn't loaded.

The order around the throttle also stays. checkAndInstall runs before it in both overloads, so a dropped click still triggers the install check, as the comment in the first overload says. A shorter wait therefore doesn't make that check run more often; it only lets more clicks get as far as isLoaded. The comment on lastUpAction does have to change, because it promises 1200 ms for any module, and that now holds only for the default.

A test should reset lastUpAction first, as it is shared, and pin the default on both sides of the boundary. It should then check that a module with a short wait is accepted where a default one is dropped, that its accepted click holds back a default module afterwards, and that zero accepts two clicks in a row. Both overloads deserve the short-wait case. The current time is read directly from the system, so the simplest way is probably to set lastUpAction relative to now, with some margin around the limits.

@@ -34,12 +34,22 @@
 	protected Bundle extraInfo;
 
 	/**
-	 * Static, so all instances share it: a click on any module is ignored within 1200 ms of the
-	 * last accepted click on any other. Example: a click accepted at t=1000 means a click at
-	 * t=2100 is dropped, and one at t=2201 is accepted.
+	 * Time of the last accepted click. Static, so all instances share it: a click on any module is
+	 * measured against the last accepted click on any other, using the minClickInterval of the
+	 * module being clicked. Example with the default interval: a click accepted at t=1000 means a
+	 * click at t=2100 is dropped, and one at t=2201 is accepted.
 	 */
 	static volatile long lastUpAction = 0;
+	/**
+	 * Default value of minClickInterval, in milliseconds.
+	 */
 	final static long ClickInterval = 1200;
+
+	/**
+	 * Milliseconds that must have passed since the last accepted click on any module before a click
+	 * on this one is accepted. Zero or less turns the throttle off for this module.
+	 */
+	protected long minClickInterval = ClickInterval;
 
 	public PluginActivityModule(Context mContext) {
 		super(mContext);
@@ -49,11 +59,9 @@
 	@Override
 	public void onClick(AdapterView<?> parent, View v, int position, long id) {
 		checkAndInstall(pluginPkName, parent, position);
-		Logger.d("===by kw:PluginActivityModule:ClickInterval="+(System.currentTimeMillis() - lastUpAction));
 		// The install check above has already run, so its toasts and the isLoaded update happen
 		// even when the throttle drops the click.
-		if (System.currentTimeMillis() - lastUpAction > ClickInterval) {
-			lastUpAction = System.currentTimeMillis();
+		if (acceptClick()) {
 			if (isLoaded) {
 				goToActivity();
 			}
@@ -65,15 +73,29 @@
 	 */
 	public void onClick(ProgressBar progress_center, int position) {
 		checkAndInstall(pluginPkName, progress_center, position);
-		Logger.d("===by kw:PluginActivityModule:ClickInterval="+(System.currentTimeMillis() - lastUpAction));
-		if (System.currentTimeMillis() - lastUpAction > ClickInterval) {
-			lastUpAction = System.currentTimeMillis();
+		if (acceptClick()) {
 			if (isLoaded) {
 				goToActivity();
 			} else if (progress_center != null){
 				progress_center.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the current click passes the throttle. An accepted click is recorded in
+	 * lastUpAction whatever interval this module uses, so it also holds back clicks on the other
+	 * modules.
+	 */
+	private boolean acceptClick() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastUpAction;
+		Logger.d("===by kw:PluginActivityModule:ClickInterval=" + elapsed);
+		if (minClickInterval > 0 && elapsed <= minClickInterval) {
+			return false;
+		}
+		lastUpAction = now;
+		return true;
 	}
 
 	@Override
@@ -143,4 +165,17 @@
 		this.extraInfo = extraInfo;
 		return this;
 	}
+
+	public long getMinClickInterval() {
+		return minClickInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, this module ignores clicks after the last accepted click on
+	 * any module. Zero or less accepts every click. Other modules keep their own interval.
+	 */
+	public PluginActivityModule setMinClickInterval(long minClickInterval) {
+		this.minClickInterval = minClickInterval;
+		return this;
+	}
 }
